Every branch of this scroll listener quietly decides whether a scroll counts and applies it. A locked grid, an unchanged focus, a position outside the rows or a rejected date column all end in silence. Whoever installs the listener has no way to learn which scrolls were taken. Screens that need to react to an accepted move, such as updating a label, saving the picked date or starting a preview, must duplicate the acceptance rules. We want an optional hook on the listener that is told once a scroll has really been applied. It should report the listener's kind and the position, and it should stay silent for ignored scrolls.

The listener has three behaviours chosen by `kind`, and each one takes a scroll and either applies it to `target` or drops it. For kind 0 the scroll is dropped while `self.settings.locked` is set. Otherwise `self.position` is stored and the highlight moves when the holder or `scrolled` differs from the current selection. For kind 1 the column's new value is computed as offset plus position and handed to `DatePicker.onColumnValueChanged`. If that throws `IllegalArgumentException`, the column is logged as unexpected and the date stays untouched. For the remaining kinds nothing happens when `position` equals `focusedIndex`. Otherwise the position is accepted through `canDisplay` or through the `positionToIndex` range check, and is silently ignored when neither passes.

All of those decisions end inside the listener. Nothing is returned from `onScrolled`, and nothing is signalled to the outside. A screen that wants to act on an accepted scroll would have to hook the grid itself and then repeat the checks above: the lock, the unchanged-position rule, `canDisplay` and the row range, and whether the date picker took the column. That repetition is fragile, because the rules live here and can change here.

The fix I want is an optional callback on the listener. It is a small nested interface with one method that receives the listener's `kind` and the accepted `position`, plus a setter that installs it or clears it with null. Passing `kind` lets one callback object serve several listeners without the caller keeping a map. Passing the adapter position keeps the meaning the same across all branches. For kind 1 the caller can read the resulting date from the picker itself, so I do not try to report the computed column value.

I considered pushing the notification into the targets, for example letting `FocusGrid` or `OverlayView` announce their own changes. I am rejecting that for two reasons. The acceptance rules are written in this class, and those classes live elsewhere and probably have other callers that should not start firing events. Making the constructor take the callback is also worse. The existing two-argument constructor must keep working exactly as it does, and an overload would still leave no way to swap or clear the callback later. A setter with a null default changes nothing for current code: with no callback installed, every branch behaves as today.

A private helper reads the field into a local, checks it for null and calls the method with `this.kind`. The helper keeps each accepting path to a single call. It is the only place that reads the field.

Kind 0 needs the most care about what "applied" means. The branch stores `self.position` on every unlocked scroll, even when nothing moves. I do not want the callback to fire for repeated scrolls that leave the grid exactly as it was. So before overwriting I record whether `self.position` differs from the incoming position. Inside the existing re-highlight condition I also mark the scroll as a move. The callback fires after the highlight has been updated, only if either was true. While locked, nothing is stored and nothing is reported, which matches the existing comment. I extend that comment to say so.

Two examples for kind 0, unlocked. Suppose `self.position` is 3 and the scroll arrives with position 3, the same holder and the same `scrolled`. Today the position is rewritten to 3 and nothing else happens. Afterwards the same, and the callback stays quiet. Now suppose the scroll arrives with position 5 and a new holder. Today the old holder is unselected, the new one is selected and the position becomes 5. Afterwards the same happens, and then the callback receives kind 0 and position 5.

For kind 1 the trap is the `try` block. If I called the callback inside it, an `IllegalArgumentException` thrown by the caller's own code would be swallowed and reported as an unexpected column. That is wrong on both counts. So I set a flag right after `onColumnValueChanged` returns, and I call the callback after the `catch`, only when the flag is set. With offset 1 and position 4 the picker receives 5 as today, and the callback then receives kind 1 and position 4. When the column is not day, month or year, the log call happens as today and the callback is not told. Kind 1 does not suppress repeats: each applied column change is reported. That is acceptable because the picker call itself runs on every such scroll already.

For the overlay branch there are two accepting paths. In the `canDisplay` path I notify at the very end, after the ad panel has been filled, the ad list cleared and the containers hidden. That way a callback reading the overlay sees its final state. In the other path I notify after the hide runnable has been re-posted 200 ms later. The early exit for an unchanged `focusedIndex` and the rejected range case both stay silent. For example, take `focusedIndex` 2 and position 7 where `canDisplay` refuses, `positionToIndex` gives 9 and `rows.size()` is 5. Today nothing happens, and afterwards nothing happens either, with no callback. Change the mapped index to 3 and the focus moves to 7, the timer is re-posted, and the callback receives kind 2 or whatever this listener's non-0, non-1 kind is, with position 7.

The header comment gains a sentence about the optional callback, so the class description stays complete. The existing field comments remain true: `kind` and `target` are untouched, and the cast rules are unchanged.

Reentrancy is worth stating but not guarding against. The callback runs synchronously on the scroll thread, after the target's state has been updated. A callback that scrolls the same grid again will re-enter `onScrolled` with consistent state. Because the notification is the last step in each path, nothing in this method depends on state after the call returns.

A test should pin down several things. With no callback set, each branch behaves as before. A locked kind 0 grid reports nothing. Kind 0 reports exactly once for a moved position or a changed highlight, and not at all for an identical repeat. Kind 1 reports after a successful column change, but not when `onColumnValueChanged` throws. An exception thrown by the callback in kind 1 escapes instead of being logged as an unexpected column. The overlay branch reports for both acceptance paths and stays silent for an unchanged focus and for an out-of-range index. Finally, setting the callback to null stops the reports.

@@ -2,7 +2,8 @@
  * One scroll listener whose behaviour depends on kind. Kind 0 moves the highlighted item of a
  * FocusGrid. Kind 1 turns a picker column's new position into a DatePicker date change. Other
  * values update an OverlayView's focus, ad panel and hide timer. Each branch casts target to the
- * class it expects, so kind and target must be paired correctly at construction.
+ * class it expects, so kind and target must be paired correctly at construction. An optional
+ * position listener can be installed to hear of each scroll that the branch actually applies.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 
 public final class PickerScrollListener extends ScrollListenerBase {
     /**
+     * Told after a scroll has been applied to the target. kind is the kind of the listener that
+     * accepted it, so one callback can serve several listeners, and position is the adapter
+     * position that was accepted.
+     */
+    public interface PositionListener {
+        void onPositionAccepted(byte kind, int position);
+    }
+
+    private PositionListener positionListener;
+
+    /**
      * Kind 0 expects a FocusGrid target, kind 1 a ColumnPicker that is also a DatePicker, and any
      * other value an OverlayView.
      */
@@ -35,20 +47,39 @@
         this.target = target;
     }
 
+    /**
+     * Sets the listener told of each accepted scroll, or clears it when null. Scrolls that are
+     * ignored (locked grid, unchanged focus, rejected position or a failed date change) are not
+     * reported.
+     */
+    public final void setPositionListener(PositionListener listener) {
+        this.positionListener = listener;
+    }
+
+    private void notifyAccepted(int position) {
+        PositionListener listener = this.positionListener;
+        if (listener != null) {
+            listener.onPositionAccepted(this.kind, position);
+        }
+    }
+
     @Override
     public final void onScrolled(RecyclerView parent, RecyclerView.ViewHolder holder, int position, int scrolled) {
         switch (this.kind) {
             case 0:
                 FocusGrid self = (FocusGrid) this.target;
                 // While the grid settings are locked, the scroll is ignored entirely and position
-                // is not updated either.
+                // is not updated either; the position listener is not told.
                 if (!self.settings.locked) {
+                    // The listener hears only of scrolls that move the position or the highlight.
+                    boolean moved = self.position != position;
                     self.position = position;
                     ItemHolder old = self.selectedHolder;
                     // Re-highlights only when the holder or the sub-index has changed. The old
                     // holder is unselected before the new one is selected, so at most one stays
                     // selected.
                     if (old != holder || self.selectedIndex != scrolled) {
+                        moved = true;
                         self.selectedIndex = scrolled;
                         if (old != null) {
                             FocusGrid.setSelected(self.selectedHolder, false, false);
@@ -57,6 +88,9 @@
                         if (self.selectedHolder != null) {
                             FocusGrid.setSelected(self.selectedHolder, true, false);
                         }
+                    }
+                    if (moved) {
+                        notifyAccepted(position);
                     }
                 }
                 break;
@@ -74,12 +108,19 @@
                     DatePicker dp = (DatePicker) picker;
                     // DatePicker applies the change from the current date: moving the day column
                     // from 3 to 5 adds 2 days, which can roll over into the next month.
+                    boolean applied = false;
                     try {
                         dp.onColumnValueChanged(columnIndex, newVal);
+                        applied = true;
                     } catch (IllegalArgumentException e) {
                         // A column that is not day, month or year is logged, and the date is left
                         // untouched.
                         PickerLog.logUnexpectedColumn();
+                    }
+                    // Told outside the try so that an exception from the listener is not taken
+                    // for an unexpected column.
+                    if (applied) {
+                        notifyAccepted(position);
                     }
                 }
                 break;
@@ -123,6 +164,8 @@
                         ViewUtils.setVisible(self2.adGroup, false);
                         // 4 is View.INVISIBLE, so the container keeps its layout space.
                         self2.adContainer.setVisibility(4);
+                        // Told last, so the listener sees the overlay in its final state.
+                        notifyAccepted(position);
                     } else {
                         // Otherwise the position is accepted only if it maps to an index inside
                         // itemList. In that case the hide runnable is re-posted 200 ms later,
@@ -133,6 +176,7 @@
                             self2.focusedIndex = position;
                             handler.removeCallbacks(hideRunnable);
                             handler.postDelayed(hideRunnable, 200L);
+                            notifyAccepted(position);
                         }
                     }
                 }
